The Timestamp mode of the switching adapter is stricter and lossier than it needs to be. Writing refuses a plain `Date`, even though the delegate writes any date the same way. Reading always rebuilds the Timestamp from milliseconds, so a Timestamp produced by the delegate loses its sub-millisecond nanos. The Timestamp mode should accept any Date on write and keep a delegate's Timestamp intact on read.

In kind 0 the write branch casts the incoming object to `Timestamp` before handing it to the delegate. The comment above it says the delegate writes a Timestamp as it would any date. So the cast adds nothing for the delegate. Its only effect is a ClassCastException when the value is a plain `java.util.Date` or another Date subclass that is not a Timestamp. On the read side, the branch casts the delegate's result to `Date` and always builds `new Timestamp(date.getTime())`. Two cases are treated alike: a delegate that yields a plain Date, and one that already yields a Timestamp. In the second case the rebuild keeps only milliseconds.

Here are two examples under the present lines. First, writing `new Date(1000L)` through a kind-0 adapter throws ClassCastException at the cast, before the delegate runs. Second, suppose the delegate reads a Timestamp whose nanos are 123456789. Its `getTime()` carries only 123 of those milliseconds, so the new Timestamp has nanos 123000000 and the trailing 456789 is gone. Under the new lines, the Date is cast to `Date` and written by the delegate exactly as a Timestamp would be. The Timestamp from the delegate is returned as it stands, with nanos 123456789.

One option is to keep the Timestamp cast and convert a plain Date into a Timestamp before writing. That allocates an object only to satisfy a type the delegate does not need. On read, I could copy the nanos into the fresh Timestamp with `setNanos` instead of returning the delegate's instance. But the delegate has just created that object for this read, so handing it back is simpler and loses nothing. A plain `instanceof Timestamp` check before the existing wrap keeps the old path for every other Date.

Null behaviour stays as it is. On write, a null still reaches the delegate, because casting null to `Date` succeeds just as casting it to `Timestamp` did. On read, a null result fails the `instanceof` test and falls through to the existing null check, which still returns null. A delegate that returns something other than a Date still fails with ClassCastException at the same cast. Kinds 1, 2 and the default branch are untouched. The class header comment already says kind 0 reads a Date and wraps it as a Timestamp, which stays true for plain dates. The write comment needs rewording, since the branch now takes any Date rather than a Timestamp only. The factory field and constructor keep their signatures, so the timestamp adapter wiring elsewhere is unaffected.

A test should pin down four things. Writing a plain Date through kind 0 produces the same output as writing a Timestamp with the same millis. Reading with a delegate that returns a Timestamp with non-zero sub-millisecond nanos gives back those exact nanos. Reading with a delegate that returns a plain Date still yields a Timestamp with equal `getTime()`. A null from the delegate still reads as null.

@@ -26,8 +26,9 @@
     public final void write(JsonOutput jsonWriter, Object obj) {
         switch (this.kind) {
             case 0:
-                // A Timestamp is a Date, so the delegate writes it as it would any date.
-                this.delegate.write(jsonWriter, (Timestamp) obj);
+                // A Timestamp is a Date, so the delegate writes it as it would any date. Plain
+                // Dates and other Date subclasses are accepted too and written the same way.
+                this.delegate.write(jsonWriter, (Date) obj);
                 return;
             case 1:
                 // Only the current value is written; the delegate sees a plain Long.
@@ -62,7 +63,13 @@
         long value;
         switch (this.kind) {
             case 0:
-                Date date = (Date) this.delegate.read(jsonReader);
+                Object read = this.delegate.read(jsonReader);
+                // A Timestamp from the delegate is returned as it is, so its sub-millisecond
+                // nanos are kept instead of being cut down to what getTime carries.
+                if (read instanceof Timestamp) {
+                    return read;
+                }
+                Date date = (Date) read;
                 // A null date from the delegate stays null instead of becoming a Timestamp.
                 if (date != null) {
                     return new Timestamp(date.getTime());
